AccountTheme should not be able to bring down a screen over a colour preference. On Android 14 and later it assumes the UI mode service is always there and crashes during composition when the context does not supply it. It also treats some contrast levels as unknown: a level between the medium and high ranges, such as 0.665, or one above 1, silently gets the standard colours, although the user asked for more contrast. Fall back to standard contrast with a warning in the log when the service is missing, and give every level a sensible tier. Levels that already match a tier must keep it.

AccountTheme picks a colour scheme from two inputs, the darkTheme flag and the system contrast level. The flag cannot go wrong, since the caller passes it. The contrast level comes from the platform, and that is where the present code is too trusting in one spot and too dismissive in another.

The trusting spot is the service lookup. On API 34 and up, outside inspection mode, the code calls context.getSystemService(Context.UI_MODE_SERVICE) and applies a hard cast to UiModeManager. The platform allows that lookup to return null for a service it does not have. Casting null to a non-null type throws a NullPointerException in Kotlin, and an object of another type gives a ClassCastException. Either one is thrown in the middle of composition, so the content inside the theme never appears.

On an ordinary device with an ordinary activity the service is there, so this is not an everyday failure. It is most likely with a wrapped or substituted context, for instance in a test host or an embedded view. The contrast tier is only a refinement of the colours, though, and there is an obvious answer when it is unknown: the standard pair, which is already what devices below API 34 get. Losing the screen for it is out of proportion.

The dismissive spot is the mapping from level to tier. It uses three closed ranges, 0.0 to 0.33, 0.34 to 0.66 and 0.67 to 1, with an else that yields the standard scheme. Contrast is a float, so values between the ranges are possible. The comment on the else branch even names 0.335 and 0.665 as values that land there.

For 0.335 the outcome is harmless, because it sits between standard and medium and standard is a fair choice. For 0.665 it is wrong: the level lies between medium and high, yet the result is the standard scheme, which is less contrast than a level of 0.34 receives. The same happens to anything just above 1. A rising setting should never lead to a lower tier.

I want to replace the ranges with lower bounds, checked from the top: 0.67 and up is high, otherwise 0.34 and up is medium, otherwise standard. With these bounds there are no holes. Every level inside one of today's ranges keeps its tier, because the bounds are the existing starts of the medium and high ranges. A gap value takes the tier beneath it, so 0.335 stays standard and 0.665 becomes medium.

Take darkTheme true and a contrast of 0.665 as a worked case. Under the present lines it is above 0.66 and below 0.67, so no range matches and the else branch returns darkScheme. Under the new ones it fails the 0.67 check, passes the 0.34 check and returns mediumContrastDarkColorScheme. With 0.5 both versions return mediumContrastDarkColorScheme, and with 1.0 both return highContrastDarkColorScheme.

I consider widening the closed ranges instead, say ending the first at 0.34 and relying on branch order. That would move the exact boundary values into the lower tier or leave a reader guessing which branch wins. Rounding the level to two decimals first is another option, but it hides the rule in arithmetic and still needs a decision about values above 1. Plain lower bounds say it directly.

The remaining odd values should fall out without special branches. A negative level is below both bounds and gets the standard scheme, as it does now. NaN fails both comparisons and also ends up standard, again as now. A level above 1 becomes high rather than standard, which is a visible difference, but for an over-range value the nearest tier is the sensible reading.

For the lookup I check the type of whatever comes back and only read contrast from a real UiModeManager. In the other case I return the standard level and write a warning that names the context's class and the class of the object received, with null when there was none. That gives whoever investigates unexpectedly plain colours something to go on, where a silent fallback would leave them nothing. The price is that the warning repeats whenever AccountTheme runs again with such a context, which I accept for a setup that should be rare.

I do not put a broad try/catch around the contrast read. The failure I can name from the code is the cast, and a type check covers it precisely. Catching every runtime exception would also bury real programming mistakes, and nothing here suggests the read itself fails once the manager is in hand.

The structure has to change a little for this. The standard pair is currently spelled out four times, once each for inspection mode, the low range, the else branch and old devices. If each fallback simply produces the standard level, one function can turn a level into a scheme and darkTheme is consulted in one place per tier. Reading the level becomes an ordinary function that takes a context, and the API 34 gate moves into it. LocalContext and LocalInspectionMode are still read in the composable, since they can only be read during composition, and contrast is still read afresh on every run, with no listener.

Several comments state the old ranges and would become false. The descriptions of the two medium schemes mention 0.34..0.66 and those of the two high schemes mention 0.67..1, so all four need the new bounds. The overview at the top should say what happens when the level cannot be read. AccountTheme keeps its parameters, so callers compile as before.

Tests should pin the mapping first, which is why I make that function internal and not private. For both values of darkTheme I would check 0.33, 0.335, 0.34, 0.66, 0.665, 0.67 and 1.0, plus -0.5, 1.5 and NaN, comparing by identity against the six schemes. A second test, on API 34 or later, should compose AccountTheme under a context that returns null for the UI mode service and assert that the content appears with the standard colours.

@@ -4,6 +4,7 @@
  * passing matching AccountColors values to the library's lightColorScheme or darkColorScheme
  * builder. AccountTheme takes the dark flag from its caller and, on Android 14 and later outside
  * inspection mode, reads the system contrast level from UiModeManager to choose the contrast tier.
+ * If that level cannot be read, a warning is logged and the standard tier is used.
  * The chosen scheme goes to MaterialTheme, which makes it available to everything inside the
  * content lambda.
  */
@@ -12,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -106,9 +108,9 @@
 )
 
 /**
- * Medium-contrast light scheme, chosen by AccountTheme when the system contrast lies in 0.34..0.66
- * and darkTheme is false; every role comes from the matching MediumContrast light color, and any
- * role not named here keeps the default that lightColorScheme supplies.
+ * Medium-contrast light scheme, chosen by AccountTheme when the system contrast is at least 0.34
+ * but below 0.67 and darkTheme is false; every role comes from the matching MediumContrast light
+ * color, and any role not named here keeps the default that lightColorScheme supplies.
  */
 val mediumContrastLightColorScheme = lightColorScheme(
     primary = AccountColors.primaryLightMediumContrast,
@@ -149,7 +151,7 @@
 )
 
 /**
- * High-contrast light scheme, chosen when the system contrast lies in 0.67..1 and darkTheme is
+ * High-contrast light scheme, chosen when the system contrast is 0.67 or more and darkTheme is
  * false; it follows the same role-by-role layout as the other schemes, so a role added to one
  * scheme should be added to all six to keep the tiers consistent.
  */
@@ -192,9 +194,9 @@
 )
 
 /**
- * Medium-contrast dark scheme, chosen for contrast in 0.34..0.66 when darkTheme is true; because
- * it is built with darkColorScheme, any role left out here falls back to the library's dark
- * defaults, not the light ones.
+ * Medium-contrast dark scheme, chosen for contrast from 0.34 up to but not including 0.67 when
+ * darkTheme is true; because it is built with darkColorScheme, any role left out here falls back
+ * to the library's dark defaults, not the light ones.
  */
 val mediumContrastDarkColorScheme = darkColorScheme(
     primary = AccountColors.primaryDarkMediumContrast,
@@ -235,7 +237,7 @@
 )
 
 /**
- * High-contrast dark scheme, chosen for contrast in 0.67..1 when darkTheme is true; like the other
+ * High-contrast dark scheme, chosen for contrast >= 0.67 when darkTheme is true; like the other
  * five it is created once when the file's top-level values are first initialized and is shared by
  * every call to AccountTheme.
  */
@@ -277,7 +279,55 @@
     surfaceContainerHighest = AccountColors.surfaceContainerHighestDarkHighContrast,
 )
 
-/**
+/** Tag of the log messages written by this file. */
+private const val TAG = "AccountTheme"
+
+/** Contrast level of the standard tier; also stands in when no level can be read. */
+private const val STANDARD_CONTRAST = 0f
+
+/** Lowest contrast level that selects the medium-contrast pair. */
+private const val MEDIUM_CONTRAST_START = 0.34f
+
+/** Lowest contrast level that selects the high-contrast pair. */
+private const val HIGH_CONTRAST_START = 0.67f
+
+/**
+ * Reads the system contrast level. Contrast only refines the colors, so a context that does not
+ * supply a UiModeManager leads to a warning and STANDARD_CONTRAST, not to an exception.
+ */
+private fun systemContrast(context: Context): Float {
+    // UiModeManager.contrast (getContrast) exists only from API 34, UPSIDE_DOWN_CAKE; older
+    // devices cannot report a level and always get the standard scheme.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return STANDARD_CONTRAST
+
+    val service: Any? = context.getSystemService(Context.UI_MODE_SERVICE)
+    if (service !is UiModeManager) {
+        Log.w(
+            TAG,
+            "No UiModeManager from ${context.javaClass.name} (got ${service?.javaClass?.name}), " +
+                "using standard contrast",
+        )
+        return STANDARD_CONTRAST
+    }
+    return service.contrast
+}
+
+/**
+ * Maps a contrast level to one of the six schemes. Only lower bounds are checked, from the top
+ * tier down, so there are no gaps: 0.665 is medium, and a level above 1 is high.
+ */
+internal fun schemeForContrast(darkTheme: Boolean, contrast: Float): ColorScheme = when {
+    contrast >= HIGH_CONTRAST_START ->
+        if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
+    contrast >= MEDIUM_CONTRAST_START ->
+        if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
+    // Everything lower, including negative levels, and NaN, which fails both comparisons.
+    else -> if (darkTheme) darkScheme else lightScheme
+}
+
+/**
+ * Themes [content]; falls back to the standard contrast tier when the system level is unavailable.
+ *
  * @param darkTheme DarkMode setting
  * @param content content to theme
  */
@@ -291,61 +341,12 @@
     // It is read here, in the composable body, because LocalContext can only be read during
     // composition.
     val context = LocalContext.current
-    // A subject-less when that resolves to exactly one ColorScheme. Each branch ends in a
-    // dark/light choice, so darkTheme always decides between the two variants of whichever
-    // contrast tier is selected.
-    val colorScheme = when {
-        // UiModeManager.contrast (getContrast) exists only from API 34, UPSIDE_DOWN_CAKE, so the
-        // gate keeps older devices from calling a method they lack; those devices drop to the
-        // final else and always get the standard scheme.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-            // In inspection mode, such as an Android Studio preview, no system contrast is read
-            // and the standard pair is used, so previews show the same colors whatever the host's
-            // accessibility settings are.
-            if (LocalInspectionMode.current) {
-                // Standard scheme for inspection mode; only darkTheme matters here.
-                if (darkTheme) darkScheme else lightScheme
-            } else {
-                // The service is fetched and its contrast read during composition. This function
-                // registers no listener, so a change to the system contrast setting is seen only
-                // when AccountTheme runs again.
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                // The platform reports contrast as a float, with 0 meaning standard contrast. The
-                // closed ranges below map it onto three tiers: for example 0.2 gives the standard
-                // scheme, 0.5 gives medium, and 1.0 gives high, in each case with the dark or
-                // light variant chosen by darkTheme.
-                when (uiModeManager.contrast) {
-                    in 0.0f..0.33f -> {
-                        // Contrast from 0.0 to 0.33 inclusive keeps the default schemes, the same
-                        // result as on older devices.
-                        if (darkTheme) darkScheme else lightScheme
-                    }
-                    in 0.34f..0.66f -> {
-                        // Contrast from 0.34 to 0.66 inclusive selects the medium-contrast pair;
-                        // with darkTheme true and contrast 0.5 the result is
-                        // mediumContrastDarkColorScheme.
-                        if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
-                    }
-                    in 0.67f..1f -> {
-                        // Contrast from 0.67 to 1.0 inclusive selects the high-contrast pair; a
-                        // value of exactly 0.67 already counts as high.
-                        if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
-                    }
-                    else -> {
-                        // Every value outside the three closed ranges lands here, which includes
-                        // negative contrast values and values that fall between two range ends,
-                        // such as 0.335 or 0.665. Each of these gets the standard scheme.
-                        if (darkTheme) darkScheme else lightScheme
-                    }
-                }
-            }
-        }
-        else -> {
-            // Devices below API 34 cannot report a contrast level, so only the dark flag from the
-            // caller decides between darkScheme and lightScheme.
-            if (darkTheme) darkScheme else lightScheme
-        }
-    }
+    // In inspection mode, such as an Android Studio preview, no system contrast is read and the
+    // standard pair is used, so previews show the same colors whatever the host's accessibility
+    // settings are. Otherwise the level is read during composition; no listener is registered, so
+    // a change to the system contrast setting is seen only when AccountTheme runs again.
+    val contrast = if (LocalInspectionMode.current) STANDARD_CONTRAST else systemContrast(context)
+    val colorScheme = schemeForContrast(darkTheme, contrast)
 
     // The selected scheme is handed to MaterialTheme for the content lambda. Typography and shapes
     // are not passed, so MaterialTheme's default arguments apply to them. darkTheme has no
